The export dialog's "Export to File" field looks editable, but whatever the user types there is ignored. Export stays disabled until Browse is used, and the export always goes to the file picked in the chooser, even if the path was edited afterwards. Users should be able to type or correct the target path directly, press Enter or Export to export to exactly what the field shows, and have Browse open on a path already typed. Before anything is written, a folder, a missing parent folder or an existing file should be caught, with an existing file needing confirmation before it is replaced.

The dialog has one visible place that says where the certificate goes: the txtExportToFile text field. It is a plain editable JTextField, but nothing listens to it. The Browse handler is the only place that assigns selectedFile. It copies the chosen path into the field with setText and enables btnExport, and the Export handler then passes selectedFile.getPath() to every manager call. The comment inside the Browse handler admits this: text typed into the path field afterwards does not change the target.

That gives two awkward behaviours. A user who knows the path and types it cannot export at all, because btnExport starts disabled and only Browse enables it. A user who browses to C:\certs\agent.cer and then edits the field to C:\certs\agent2.cer still gets agent.cer written, while the dialog shows agent2.cer. The field looks like the source of truth but is not. The fix is to make the field the single source of the target and keep Browse as a way to fill it.

For enabling, I attach a DocumentListener to the field's document in getTxtExportToFile. All three callbacks call one small method in the anonymous class, which sets Export enabled exactly when the trimmed text is non-empty. Because the listener reacts to setText as well, the Browse path still enables the button. I leave the explicit btnExport.setEnabled(true) in the Browse handler, since it is harmless and keeps that handler's intent readable. The listener reaches the button through getBtnExport() rather than the field. In initialise the text field is added before the Export button, so btnExport is still null when the listener is attached, and the lazy getter creates it if needed.

I also add an ActionListener on the field so that pressing Enter there triggers btnExport.doClick() when the button is enabled. This makes typing a path a complete workflow without reaching for the mouse. doClick goes through the same listener as a click, so there is no second export path to keep in step.

In the Export handler, before the manager is fetched, I resolve the target from the field. If that fails I return, and if it succeeds I assign it to selectedFile. I considered replacing each of the six selectedFile.getPath() arguments with a local path variable. Reassigning selectedFile once at the top gives the same result with one change, leaves the tab and radio branching alone, and keeps selectedFile meaningful as "the last target used". I update the field's comment to say so. I also rewrite the getBtnExport comment, which claims Export cannot run before Browse has set selectedFile. That will no longer be true.

Once a typed path is accepted, the chooser no longer vets the target, so the resolution step is a separate private method next to getBtnExport. It trims the text and rejects an empty value with an error dialog through theSuite.showErrorDialog(thePanel, ...), the same call the catch blocks already use. It rejects a path that names an existing directory. It rejects a path whose parent folder, taken from the absolute file, does not exist. The aim is a clear message here instead of an IOException text from deep in the manager. Finally, if the file already exists, it asks with JOptionPane.showConfirmDialog and proceeds only on YES_OPTION. A closed confirm box counts as no, which is the safe reading for an overwrite.

The overwrite check belongs here because typing makes overwriting a previous export far easier than browsing does. The save dialog from the shared chooser never asked either. All of these checks leave the dialog open, just as the existing catch blocks do, so the user can correct the path and try again. None of them hide the dialog or call the manager.

On Browse, if the field already holds text, I call fileChooser.setSelectedFile(new File(typedPath)) before showSaveDialog. The chooser then opens in that folder with that name filled in, so the two ways of choosing stay consistent. The chooser is shared through theSuite.getFileChosser(), and the handler already resets its filters. Presetting the selection is the same kind of per-use setup. When the field is empty, the chooser keeps whatever state it had, as it does now.

Here is an example. With the present lines, on the people tab with single file selected, a user types D:\out\peer.cer without browsing. Export stays disabled and nothing can happen. With the new lines, the first keystroke enables Export. Clicking it resolves D:\out\peer.cer. If D:\out exists and peer.cer does not, selectedFile becomes that file and exportSingleCertificateFile receives "D:\out\peer.cer" with "TRUSTED Certificate" and certIdToExport, exactly as a browsed file would.

A second example: the user browses to C:\certs\ca.cer on the CA tab, then edits the field to C:\missing\ca.cer. Today the manager is called with C:\certs\ca.cer. With the new lines, the parent check finds that C:\missing is not a directory, shows "The folder C:\missing does not exist.", and the manager is not called. If the user instead types a bare name such as ca.cer, the absolute parent is the working directory, which exists. The export then goes there, and the resolved File keeps the relative path the user typed.

Whitespace-only text keeps Export disabled, because the listener trims. The empty check in the resolver therefore mostly protects the method when it is used on its own. It costs one comparison and keeps the method honest about its contract. Leading and trailing spaces are trimmed before the File is built, so a pasted path with a trailing space still works.

Callers construct the dialog and call setVisible(true), then rely on it blocking modally until Cancel or a successful export. None of that changes. Constructors, field names, the tab constants, the store labels, the success and error messages, and the empty PIN confirmation all stay as they are. The only visible differences are that Export reacts to the field, and that invalid or existing targets are caught before the manager is called. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which sit after the border imports.

A test built around the dialog, like the agent-tab one that already constructs it with a profile, should pin down several things. Setting the field text enables Export and clearing it disables it. Export with a typed path in an existing temporary folder hands that exact path to the manager. A path inside a non-existent folder never reaches the manager. An existing file is only replaced after confirmation. Editing the field after Browse makes the edited path win.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import management.CertificateManager;
 
@@ -75,8 +77,8 @@
 	private CertProfile cert = null;
 	private JDialog self = this;
 	/**
-	 * Set only by the Browse handler; Export stays disabled until then, so the Export handler can
-	 * read its path.
+	 * Last export target. Browse sets it to the chosen file, and the Export handler replaces it
+	 * with the file resolved from the path field just before the manager is called.
 	 */
 	private File selectedFile = null;
 	/**
@@ -368,6 +370,39 @@
 			txtExportToFile = new JTextField();
 			txtExportToFile.setName("txtExportToFile");
 			txtExportToFile.setBounds(130, 300, 180, 20);
+			// The field is the export target, so Export is enabled whenever it holds a file name,
+			// whether it was typed or filled in by Browse.
+			txtExportToFile.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateExportEnabled();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateExportEnabled();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateExportEnabled();
+				}
+
+				private void updateExportEnabled()
+				{
+					getBtnExport().setEnabled(txtExportToFile.getText().trim().length() > 0);
+				}
+			});
+			// Pressing Enter in the field exports as if Export had been clicked.
+			txtExportToFile.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (getBtnExport().isEnabled())
+						getBtnExport().doClick();
+				}
+			});
 		}
 		return txtExportToFile;
 	}
@@ -388,13 +423,20 @@
 					CertFileFilter filter = new CertFileFilter();
 					fileChooser.resetChoosableFileFilters();
 					fileChooser.setFileFilter(filter);
+					// A path already typed in the field opens the chooser on that file, so
+					// browsing starts from where the user was heading.
+					String typedPath = txtExportToFile.getText().trim();
+					if (typedPath.length() > 0)
+					{
+						fileChooser.setSelectedFile(new File(typedPath));
+					}
 					// Passing this dialog as parent keeps the save dialog over it instead of over
 					// the main window.
 					int returnVal = fileChooser.showSaveDialog(self);
 					if (returnVal == JFileChooser.APPROVE_OPTION)
 					{
-						// Only this File is used for export; text typed into the path field
-						// afterwards does not change the target.
+						// The chosen file is written into the path field, which is what Export
+						// reads; the user may still edit it before exporting.
 						selectedFile = fileChooser.getSelectedFile();
 						txtExportToFile.setText(selectedFile.getPath());
 						btnExport.setEnabled(true);
@@ -411,12 +453,19 @@
 		{
 			btnExport = new JButton("Export");
 			btnExport.setBounds(50, 340, 100, 25);
-			// Starts disabled so the export handler never runs before Browse has set selectedFile.
+			// Starts disabled; the path field enables it as soon as it holds a file name, whether
+			// typed or set by Browse.
 			btnExport.setEnabled(false);
 			btnExport.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
+					// The path field decides the target; an unusable path leaves the dialog open
+					// without calling the manager.
+					File target = resolveExportFile();
+					if (target == null)
+						return;
+					selectedFile = target;
 					CertificateManager manager = theSuite.getCertificateManager();
 					try
 					{
@@ -524,6 +573,40 @@
 		return btnExport;
 	}
 
+	/**
+	 * Turns the text of the path field into the export target, or returns null after telling the
+	 * user why the path cannot be used. An existing file is only accepted after the user agrees
+	 * to replace it.
+	 */
+	private File resolveExportFile()
+	{
+		String path = txtExportToFile.getText().trim();
+		if (path.length() == 0)
+		{
+			theSuite.showErrorDialog(thePanel, "Please enter the file to export to.");
+			return null;
+		}
+		File target = new File(path);
+		if (target.isDirectory())
+		{
+			theSuite.showErrorDialog(thePanel, "The export path is a folder, please enter a file name.");
+			return null;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			theSuite.showErrorDialog(thePanel, "The folder " + parent.getPath() + " does not exist.");
+			return null;
+		}
+		if (target.exists())
+		{
+			int returnValue = JOptionPane.showConfirmDialog(thePanel, "The file " + target.getPath() + " already exists. Do you want to replace it?", "Replace File", JOptionPane.YES_NO_OPTION);
+			if (returnValue != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return target;
+	}
+
 	private JButton getBtnCancel() 
 	{
 		if (btnCancel == null)
